When the selection to delete holds more than one special root-level folder, for example the automatic backup folders of two devices, the warning names only the first. The user confirms without learning that the others go too, though these are the folders the warning exists to protect. The warning should cover every special folder in the selection, in selection order, within a single dialog and with a single confirmation. When it covers several folders, its text should stay limited in height and scroll, so the buttons stay reachable. A selection with one special folder, or none, should look as it does today.

The loop in start() goes through the selected nodes and, for one whose pid is "0", compares its name with two folder names taken from resources. On the first match it calls showWarningDialog and returns. That is enough when the selection holds one such folder, but whatever follows the match in the list is never looked at. The early return is the whole cause: the dialog can only speak about the node that happened to come first.

This is an easy situation to reach. The backup branch takes the text after the first dash of the name as a second value for its message, which suggests that one root can hold several backup folders, probably one per device. Somebody clearing out old devices would select a few of them together. The OK button of the warning leads to confirmListener, and the header comment says that this sends the node ids, so one confirmation probably covers the entire selection. The warning therefore has to speak for the entire selection as well.

I want the loop to gather the texts and the dialog to appear once, after the loop. The alternative closest to the present shape is one warning per folder, each opened when the previous one is confirmed. That would need the listeners to know about a queue, and it makes the user answer the same question repeatedly while only the last answer matters. Rewording the message into a plural form would need new string resources. Joining the existing messages, each of which already names its own folder in red, needs neither.

Take two root folders named A-B and C-D, both containing the backup folder text. Under the present lines the first gives a message built from A-B and B, the dialog opens, and start() returns before C-D is examined. Under the new lines the list holds two messages, one built from A-B and B, the other from C-D and D, and they are joined with a blank line between them. With only A-B selected the list has one entry, the join returns that entry untouched, and Html.fromHtml receives the same string as before.

The nameless node needs care, because today it ends start() silently, but only when it is reached before any match. A list of a nameless node followed by A-B shows nothing, while A-B followed by a nameless node shows the warning. I keep both results by returning only while no warning has been gathered. Once there is one, the nameless node is passed over and the check goes on, so A-B, a nameless node and C-D yields warnings for both named folders. Returning unconditionally would make a warning that appears today vanish.

A node that matches both folder names still takes the backup branch and adds one message, because the else-if between the two stays. When nothing matches, the list is empty and the plain confirmation with del_unifile opens as it does now.

Several messages make for a tall text, and this dialog is placed by setBottomWindow, so a large selection could crowd out the buttons. For more than one warning I cap the text at eight lines and give it a ScrollingMovementMethod. Eight is a judgement, and it still has to be checked on a small screen. I leave the single-warning case without the cap, since a movement method also changes how a TextView handles touch and focus, and there is no reason to alter that case. Passing the list to showWarningDialog lets it decide this itself, and the HTML parsing moves there too, so it happens once.

A test should pin down that two matching folders produce one dialog whose text holds both names in selection order, and that a single match gives its message alone with no line cap. It should also fix the two nameless orders, silent before any match and harmless after one, and that a match in last position behind ordinary nodes still raises the warning.

@@ -1,7 +1,7 @@
 /*
  * Confirms and starts deletion of a list of file nodes. start() shows a toast and stops when the
  * list is empty or the network is offline. Otherwise it checks root-level nodes against two
- * special folder names: a match raises a bottom warning dialog, and no match shows a plain
+ * special folder names: the matches share one bottom warning dialog, and no match shows a plain
  * confirmation dialog. Every confirming button leads into confirmListener, which shows a progress
  * dialog and sends the node ids to the favorite manager. The close buttons dismiss the shared
  * dialog field and set it to null.
@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +69,15 @@
 			// toast.
 			if (NetworkMonitor.isConnected(mContext))
 			{			
+				List<String> warnings = new ArrayList<String>();
 				for (FileNode node : tree) {
-					// The loop stops at the first node that is nameless or matches a special
-					// folder. A nameless node ends start() with no dialog or toast.
-					if (node.name == null)
-						return;
-					else if ("0".equals(node.pid)) {
+					// Each special folder in the selection adds its own warning. A nameless node
+					// met before any special folder ends start() with no dialog or toast; after
+					// one it is passed over.
+					if (node.name == null) {
+						if (warnings.isEmpty())
+							return;
+					} else if ("0".equals(node.pid)) {
 						if (node.name.contains(mContext.getString(R.string.autobackup_folder_default))) {
 							// The text after the first dash fills the second placeholder: a name
 							// A-B gives B. With no dash, indexOf gives -1, the +1 makes it 0, and
@@ -81,15 +85,16 @@
 							String name = node.name.substring(node.name.indexOf("-")+1, node.name.length());
 							// The names are wrapped in font tags and parsed by Html.fromHtml, so
 							// they show in red inside the warning.
-							showWarningDialog(Html.fromHtml(mContext.getString(R.string.del_aoto_backup, "<font color=#c33636>" + node.name + "</font>", "<font color=#c33636>" + name + "</font>")));
-							return;
+							warnings.add(mContext.getString(R.string.del_aoto_backup, "<font color=#c33636>" + node.name + "</font>", "<font color=#c33636>" + name + "</font>"));
 						} else if (node.name.contains(mContext.getString(R.string.df_browser))) {
-							showWarningDialog(Html.fromHtml(mContext.getString(R.string.del_save, "<font color=#c33636>" + node.name + "</font>")));
-							return;
+							warnings.add(mContext.getString(R.string.del_save, "<font color=#c33636>" + node.name + "</font>"));
 						}
 					}
 				}
-				showDeleteDialog(mContext.getString(R.string.del_unifile));
+				if (warnings.isEmpty())
+					showDeleteDialog(mContext.getString(R.string.del_unifile));
+				else
+					showWarningDialog(warnings);
 			}
 			else
 			{
@@ -127,7 +132,16 @@
 		dialog.show();
 	}
 	
-	private void showWarningDialog(Spanned message) {
+	/**
+	 * Height limit, in text lines, of a warning that covers several folders.
+	 */
+	private static final int MAX_WARNING_LINES = 8;
+
+	/**
+	 * Shows all warnings in one dialog, in the given order and with a blank line between them.
+	 * Each warning is HTML text.
+	 */
+	private void showWarningDialog(List<String> warnings) {
 		// This local Dialog shadows the field, so the warning is never stored in dialog. Its two
 		// listeners carry it themselves, and the OK one hands it to confirmListener to be
 		// dismissed.
@@ -137,7 +151,12 @@
 		inflater = LayoutInflater.from(mContext);
 		view = inflater.inflate(R.layout.dialog_double_warning, null);
 		TextView msg = (TextView) view.findViewById(R.id.message);
-		msg.setText(message);
+		msg.setText(Html.fromHtml(TextUtils.join("<br><br>", warnings)));
+		if (warnings.size() > 1) {
+			// Several warnings can grow tall, so the text scrolls and the buttons stay on screen.
+			msg.setMaxLines(MAX_WARNING_LINES);
+			msg.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		((TextWithDrawable) view.findViewById(R.id.btnOK)).setOnClickListener(new WarningOkListener(this, dialog));
 		((TextWithDrawable) view.findViewById(R.id.btnCancel)).setOnClickListener(new WarningCancelListener(this, dialog));
 		dialog.setContentView(view);
